Tapping the App Tracking Protection card twice in quick succession launches the tracker activity twice. Every tap that reaches the card starts the activity, including one that lands while the first launch is still coming up. The user can then end up with two copies of the same screen and has to press back twice to return to the card.

One visit to the card should open the tracker activity once, however fast the user taps. After coming back, the next tap must open it again, and a launch that fails must not leave the card dead.

The click listener on the card's root calls startActivity with DeviceShieldTrackerActivity.intent(requireContext()) and does nothing else. It keeps no record that a launch has already been requested, so the number of launches equals the number of clicks delivered. That is fine for slow, deliberate taps, but it breaks down for quick ones.

The cause is that startActivity is asynchronous from the card's point of view. It hands the request to the system and returns, while the host activity remains on screen until the new one is ready to draw. During that interval the card is still visible and still receives touches. A second tap in that window runs the same listener and issues a second, identical request. Because the whole card is the tap target, a hurried double tap hits it easily.

Take two taps 150 milliseconds apart, with the tracker activity needing 400 milliseconds to appear. Under the present lines the first click calls startActivity, and so does the second, so two requests go out. Unless the tracker activity declares a launch mode that reuses the top instance, which I still have to check in the manifest, two copies end up stacked and the first back press appears to do nothing. With the new lines the first click launches and sets trackerActivityLaunched to true. The second finds it true and returns from openTrackerActivity, so one request goes out.

The fix needs a piece of state that says a launch is under way, and a reliable moment to clear it. I keep the state as a private boolean in the fragment and clear it in onResume. When the tracker activity comes forward the host is paused, and when the user returns the host and its fragment are resumed, so onResume is the natural signal that the card is back in use. In a second example, the user taps, looks at the trackers, presses back and taps again. The flag goes true, then false on resume, and the later tap launches as it does today.

Clearing in onPause looks tempting because it sits closer to the launch, but it is too early. The host is paused before the new activity has drawn, and in that gap the old window can still show the card and deliver a click. A flag cleared there would let exactly the late second tap through. Waiting for the next resume covers the whole stretch until the user is really back.

I also consider a debounce that ignores clicks within a fixed number of milliseconds. It needs no lifecycle hook, but the right number depends on how long the activity takes to start, and a cold start on a slow device can outlast any value that still feels responsive. The lifecycle gives the answer directly. Adding a single-top flag to the intent is another short option, yet it still sends the second request, which is then delivered to the existing instance as a new intent. I would have to know how the tracker activity handles that, and not sending it at all is simpler to reason about.

The order inside openTrackerActivity matters. The flag is set after startActivity returns and not before. If the launch throws, no tracker activity is on its way, so the host may never pause and resume. A flag set beforehand would then stay true and the card would ignore every tap. With this order the exception propagates just as it does from the listener today, and the flag stays false. Clicks are handled on the main thread, so no second click can slip in between the call and the assignment.

The flag belongs to the fragment and not to the binding, because the event that clears it is the fragment's resume. I do not save it across recreation either. If the host is rotated while the tracker activity is in front, a new fragment instance starts with false. It has launched nothing itself, and it is resumed before the user meets it again, so false is the correct starting value.

One limit remains. The guard relies on the host being paused by the launch. If the tracker activity were placed in a separate window beside the host, with both resumed, the card would ignore taps until its next resume. The intent probably carries no flags that cause this, but it is worth a look before merging. In the ordinary full-screen case the pause and resume always come as a pair, even if the tracker activity finishes itself at once.

Nothing changes for code that creates or injects the fragment. The program's generated injector refers to DeviceShieldFragment by name and sets its view model factory, and the class keeps its name and its InjectWith annotation. The new property is private and initialised in place, so it asks nothing of injection. The comments on the file and the class gain a sentence or two, since plainly saying that a tap opens the activity no longer covers every tap.

A test should pin down three things. Two clicks on the root without a lifecycle change produce exactly one started activity. Moving the fragment to paused and clicking again still produces no second one, which guards against someone shifting the reset to onPause. Resuming and clicking once more produces the second launch, so the guard cannot turn the card into a one-shot button. A fourth case, where the first launch throws and the next click tries again, would protect the ordering inside openTrackerActivity.

@@ -4,6 +4,9 @@
  * on each emission. The header shows the blocked counts when the VPN is enabled and a disabled
  * message otherwise. The binding exists only between onCreateView and onDestroyView, and render
  * tolerates its absence.
+ *
+ * One visit to the card opens the tracker activity once. After a tap has launched it, further taps
+ * are ignored until the fragment is resumed again, which happens when the user returns to the card.
  */
 package com.calrotro.mobile.android.vpn.ui.report
 
@@ -27,7 +30,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** The card that sums up App Tracking Protection's past week; a tap opens the tracker activity. */
+/**
+ * The card that sums up App Tracking Protection's past week; a tap opens the tracker activity.
+ *
+ * Taps that follow while that activity is still coming up are ignored, so a quick double tap does
+ * not launch it twice.
+ */
 @InjectWith(FragmentScope::class)
 class DeviceShieldFragment : DuckDuckGoFragment() {
 
@@ -49,6 +57,15 @@
      */
     private var binding: FragmentDeviceShieldCtaBinding? = null
 
+    /**
+     * True from the moment a tap has launched the tracker activity until the fragment is resumed
+     * again.
+     *
+     * It belongs to the fragment and not to the binding because the fragment's resume clears it.
+     * It is not saved, since a recreated fragment has launched nothing and must accept taps.
+     */
+    private var trackerActivityLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +75,8 @@
         // container itself.
         val binding = FragmentDeviceShieldCtaBinding.inflate(inflater, container, false)
         this.binding = binding
-        // The whole card is the tap target, and it needs an attached context for requireContext.
-        binding.root.setOnClickListener {
-            startActivity(DeviceShieldTrackerActivity.intent(requireContext()))
-        }
+        // The whole card is the tap target.
+        binding.root.setOnClickListener { openTrackerActivity() }
         return binding.root
     }
 
@@ -79,11 +94,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is at the card again, so the next tap may launch the tracker activity.
+        // Clearing this in onPause would be too early: the host is paused before the tracker
+        // activity has drawn, and the card can still receive a tap in between.
+        trackerActivityLaunched = false
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the old views be freed, and render returns early if it is
         // called after this.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the tracker activity, unless an earlier tap has already launched it and the fragment
+     * has not been resumed since.
+     *
+     * It needs an attached context for requireContext, which a tap on the card implies.
+     */
+    private fun openTrackerActivity() {
+        // startActivity returns before the new activity covers the card, so a second quick tap
+        // can still arrive here.
+        if (trackerActivityLaunched) return
+
+        startActivity(DeviceShieldTrackerActivity.intent(requireContext()))
+        // Set only once startActivity has returned. If it throws, no resume may follow to clear
+        // the flag, and the card has to keep accepting taps.
+        trackerActivityLaunched = true
     }
 
     private fun render(viewState: PrivacyReportViewModel.PrivacyReportView.ViewState) {
